Renaming a key in the table editor can silently destroy another entry. The key field renames the entry on every keystroke, even when the new text is a key another row already uses. Typing "键1" into the row for "键0" while "键1" exists clobbers that other entry. A rename onto a key already in use should be refused, and the field should keep showing the entry's real key.

Each row's key field has a text watcher. In beforeTextChanged it saves the field's text as previousKey. In afterTextChanged it calls rename(previousKey, newText) on the table, after every keystroke. Nothing checks whether the new text is already a key held by another entry. Take a table with 键0 and 键1. In the first row the user deletes the "0" and types "1". The first keystroke calls rename("键0", "键") and the second calls rename("键", "键1"). The table already has 键1, so that rename probably overwrites the other entry or leaves the key list inconsistent. Either way the second row's value is gone, with no warning to the user.

The damage also spreads through the rest of the row. The delete button, the number editors and the boolean picker all look up the entry by the key field's current text. If the field shows a key owned by another row, deleting or editing this row hits that other row. So refusing the rename is not enough. The field's text must always match the key this row actually owns in the table.

I therefore put the old key back in the field whenever a rename is refused. The alternative is to let the field drift and track the real key separately. That would force the remove path, three number editors and the boolean picker to read the key some other way, which touches far more code. Restoring the text keeps every existing reader correct as it is.

Restoring means changing the Editable inside afterTextChanged, which fires the same watcher again. A restoring flag makes both callbacks return at once while the old text goes back. Without it, the nested afterTextChanged would refuse the rename back to oldKey as well, since that key is in the list too, and the two callbacks would keep swapping the text without end. The collision test becomes a small private helper next to appendItem, which already checks getKeys().contains the same way. A key counts as taken only if it differs from the old key and is already in the list. Typing the same text again still falls through to the existing rename call unchanged. An empty key is not treated specially: two rows may not both be empty, but a single empty key stays allowed, as it is today, so the user can clear a field and type a new name.

In the example, the keystroke that produces "键1" now leaves the table as 键0→"键" and 键1, and the field goes back to showing "键". A test should cover three cases. First, a colliding rename leaves both entries and the field text intact. Second, a normal rename such as 键0 to 键01 still goes through. Third, deleting the row after a refused rename removes only that row. One limit remains: a user going from "键10" back toward "键1" cannot pass through "键1" while that key exists. That is acceptable next to losing data.

@@ -521,6 +521,11 @@
         contentChangedListener.onContentChanged(swallowTable);
     }
 
+    private boolean isKeyTakenByOther(String oldKey, String newKey) {
+        // Renaming onto a key another entry already holds would overwrite or drop that entry.
+        return !newKey.equals(oldKey) && swallowTable.getKeys().contains(newKey);
+    }
+
     private View buildRow(BaseViewHolder holder, String key, Node value) {
         // Key field, 100 dp wide; the delete button, the number editors and the boolean picker
         // read its current text when they act, so they follow renames.
@@ -538,18 +543,37 @@
 
             // key before the edit, so the entry can be renamed afterwards
             CharSequence previousKey;
+            // true while a refused key is being put back, so that change renames nothing
+            boolean restoring;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (restoring) {
+                    return;
+                }
                 // Captured before each change, because afterTextChanged sees only the new text.
                 previousKey = keyEdit.getText().toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                Log.d("tableView", "renameKey " + previousKey +"->"+s.toString());
+                if (restoring) {
+                    return;
+                }
+                String oldKey = previousKey.toString();
+                String newKey = s.toString();
+                if (isKeyTakenByOther(oldKey, newKey)) {
+                    Log.d("tableView", "renameKey refused " + oldKey + "->" + newKey);
+                    // Another entry already owns this key; put the old key back so the field
+                    // always shows the key this row holds in the table.
+                    restoring = true;
+                    s.replace(0, s.length(), oldKey);
+                    restoring = false;
+                    return;
+                }
+                Log.d("tableView", "renameKey " + oldKey +"->"+newKey);
                 // Runs on every keystroke; for example, typing 1 after 键0 renames the entry 键0 to
                 // 键01.
-                getSwallowTableOf(TableView.this).rename(previousKey.toString(), s.toString());
+                getSwallowTableOf(TableView.this).rename(oldKey, newKey);
             }
         });
 
